When the search result list hits a row it cannot show, the failure says very little. A null entry ends in a bare null pointer error, an unknown row type is turned into layout id 0, and an error while binding does not say which row caused it.

Each of these cases should still fail, but with a message that identifies the row: the position and list size, plus the item's class and row type where binding fails, or the offending type and the known ones. Binding errors should keep the original exception as the cause, although the outer exception type may change. Rows that display correctly today must not change.

The adapter has three ways to fail on a row, and none of them says which row it was. A null entry in `itemList` trips the `!!` in `getItemViewType`, an unrecognised `viewType` falls into an `else` branch that yields 0, and whatever `holder.bindData` throws leaves `onBindViewHolder` untouched. In a list of mixed results the position and the item's class are the first things I need when tracing such a crash, and when binding fails the adapter knows both at that moment.

The null case is the simplest. With a list holding one `GoodSearchResultBean` followed by null, `getItemViewType(1)` evaluates `itemList[1]!!` and throws a null pointer exception that mentions neither the position nor the list. With the new lines the same call throws an `IllegalStateException` reading "Search result at position 1 is null (list size 2)". The call for position 0 still returns `TYPE_GOOD`.

I considered skipping null entries or giving them `TYPE_INFO`, and I reject both. Skipping would make the number of rows and the positions disagree with the list, and treating null as an info row would only move the failure into binding or show an empty row. A null in the results is a mistake by whoever filled the list, so failing remains right. Only the explanation is missing.

The binding case matters most because of the fallback at the end of `getItemViewType`. Any item that is not one of the three checked beans becomes `TYPE_INFO`, so an item of a wrong class is not noticed there. It travels on to `bindData` labelled as an info row, and `bindData` probably casts it according to that type. The resulting class cast error would name the classes, but not the position or the row type the adapter had chosen.

It is tempting to check the info class in `getItemViewType` and reject everything else. However, these lines do not say which class or classes count as info results, and a wrong guess would break rows that work today. So I leave the fallback as it is and add the context where the mismatch surfaces. Suppose a list contains a single `String`. Today `getItemViewType(0)` returns `TYPE_INFO` and the string goes to `bindData`, and an exception from there passes through unchanged. Afterwards the string still reaches `bindData` as `TYPE_INFO`, but an exception is reported as "Cannot bind search result at position 0 (list size 1)", followed by the item class `java.lang.String` and the row type `TYPE_INFO` with its number.

For that I catch `RuntimeException` around the `bindData` call only, and rethrow an `IllegalStateException` with the caught exception as its cause. The original type, message and stack trace therefore stay available. Catching `Throwable` would also wrap errors such as running out of memory, which have nothing to do with the row, so I leave those alone. Logging the failure and carrying on would be worse, because the holder could be left half filled and the user would see mixed content. The item and its type are both computed before the `try`, so a null item is not wrapped a second time as a binding problem.

The unknown row type is a defensive case. `getItemViewType` returns only the four types, so the `else` branch in `onCreateViewHolder` should not run in normal use. It would run if someone added a fifth type and forgot the matching layout. For a type such as 99, assuming none of the constants has that value, the branch currently produces 0, which is not a valid layout resource. Inflating it then probably fails with a complaint about resource id 0, and that hides the real mistake. An `IllegalArgumentException` raised in the branch itself names 99 and lists the four known types with their numbers.

Both the binding message and the unknown type message need readable type names, since a bare integer would send the reader back to `SearchResultActivity` to look it up. One small private function turns a type into its constant name followed by the number in parentheses. A second private function returns the non-null item or throws. With it, `getItemViewType` and `onBindViewHolder` share one null check and one wording, and the three repeated `!!` expressions disappear. The order of the class checks stays the same, which matters if one bean class ever extends another.

Two kinds of code could notice the difference. Anything that catches a null pointer exception for a null entry, or a specific exception thrown by binding, would now meet `IllegalStateException` instead. I consider that unlikely, because these callbacks are normally invoked by `RecyclerView` rather than by application code, but it is a visible change. `SearchResultActivity` creates the adapter with itself and its `resultList`, and that constructor call needs no change. A position outside the list is still left to the list's own index exception, which I do not replace.

Some comments have to follow the behaviour. The description of `getItemViewType` says that a null item throws at the `!!`, which no longer holds, and the remark above the `when` should explain what its `else` branch is now for. The file header also gets a sentence on how a failing row is reported, because that is now part of what the adapter promises.

A test should first pin the type mapping: each of the three beans gives its own type, and any other non-null object gives `TYPE_INFO`. Next, a null at position 1 of a two-element list should raise `IllegalStateException` with both numbers in the message. For binding, a holder whose `bindData` throws should lead to an exception that contains the position, the item's class name and the type name, and whose cause is the very same thrown object. Finally, calling `onCreateViewHolder` with a type outside the four should raise `IllegalArgumentException` naming that type. The holder and the parent view will probably have to be mocked for the last two.

@@ -3,6 +3,9 @@
  * getItemViewType maps the item to a SearchResultActivity type, and onCreateViewHolder inflates
  * the matching layout inside a vertical AutoLinearLayout. onBindViewHolder then hands the item and
  * its type to SearchResultHolder.bindData.
+ *
+ * A row that cannot be shown fails with an exception that says which row or row type it was. A
+ * failure inside bindData is kept as the cause.
  */
 package com.syvovo.uauslese.base.view.adapter
 
@@ -23,8 +26,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultHolder {
 
-        // getItemViewType only returns these four types, so the else branch is not reached through
-        // it.
+        // getItemViewType only returns these four types. The else branch catches a type that has no
+        // layout here and names it before anything is inflated.
         val layoutId = when (viewType) {
 
             SearchResultActivity.TYPE_GOOD -> {
@@ -42,7 +45,10 @@
                 R.layout.layout_searchresult_postbaritem;
             }
             else -> {
-                 0
+                val knownTypes = listOf(SearchResultActivity.TYPE_GOOD, SearchResultActivity.TYPE_INFO,
+                        SearchResultActivity.TYPE_SHOP, SearchResultActivity.TYPE_FIND)
+                throw IllegalArgumentException("No search result layout for view type $viewType, known types are " +
+                        knownTypes.joinToString { describeType(it) })
             }
         }
 
@@ -75,6 +81,21 @@
         return SearchResultHolder(activity, layout)
     }
 
+    /**
+     * Names a row type for error messages, followed by its number in parentheses.
+     */
+    private fun describeType(viewType: Int): String {
+
+        val name = when (viewType) {
+            SearchResultActivity.TYPE_GOOD -> "TYPE_GOOD"
+            SearchResultActivity.TYPE_INFO -> "TYPE_INFO"
+            SearchResultActivity.TYPE_SHOP -> "TYPE_SHOP"
+            SearchResultActivity.TYPE_FIND -> "TYPE_FIND"
+            else -> "unknown type"
+        }
+        return "$name ($viewType)"
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -82,26 +103,51 @@
     override fun onBindViewHolder(holder: SearchResultHolder, position: Int) {
 
         // The type is computed again here from the item rather than read from the holder.
-        holder.bindData(itemList[position], getItemViewType(position))
+        val item = itemAt(position)
+        val viewType = getItemViewType(position)
+
+        // An item of an unexpected class arrives here as TYPE_INFO, so a mismatch between the item
+        // and its row type only shows up while binding.
+        try {
+            holder.bindData(item, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot bind search result at position $position " +
+                    "(list size ${itemList.size}): item class ${item.javaClass.name}, " +
+                    "row type ${describeType(viewType)}", e)
+        }
     }
 
     /**
      * Classes are checked in order: GoodSearchResultBean, ShopListItemBean, then ContentItemBean;
-     * any other item becomes TYPE_INFO. A null item throws at the !!.
+     * any other item becomes TYPE_INFO. A null item throws an IllegalStateException that names its
+     * position.
      */
     override fun getItemViewType(position: Int): Int {
 
-        if (itemList[position]!! is GoodSearchResultBean) {
+        val item = itemAt(position)
+
+        if (item is GoodSearchResultBean) {
             return SearchResultActivity.TYPE_GOOD;
         }
 
-        if (itemList[position]!! is ShopListItemBean) {
+        if (item is ShopListItemBean) {
             return SearchResultActivity.TYPE_SHOP;
         }
-        if (itemList[position]!! is ContentItemBean) {
+        if (item is ContentItemBean) {
             return SearchResultActivity.TYPE_FIND;
         }
         return SearchResultActivity.TYPE_INFO;
     }
 
+    /**
+     * Returns the item at the position. A null entry is a mistake in the list that was passed in, so
+     * it fails here with the position and the list size.
+     */
+    private fun itemAt(position: Int): Any {
+
+        return itemList[position]
+                ?: throw IllegalStateException("Search result at position $position is null " +
+                        "(list size ${itemList.size})")
+    }
+
 }
